The floating menu only logs a warning when its layout is malformed and then carries on, so a menu layout whose caption container has more children than the button container, or whose root lacks a second container, crashes while the menu is being built. Such layouts should still build a working menu: only complete caption/button pairs become items, and a layout without both containers gives an empty menu instead of an exception.

The constructor checks two things about the inflated layout: that the root has exactly two children, and that both containers hold the same number of children. Both checks only call Log.e and move on. The loop then runs over textContainer.getChildCount() and fetches buttonContainer.getChildAt(i) with the same index. If the caption container is longer, getChildAt returns null for the extra positions and button.setTag throws a NullPointerException. If the root has a single child, getChildAt(1) is null, the cast to ViewGroup lets it through, and buttonContainer.getChildCount() throws. A child that is a plain View rather than a container fails the cast with a ClassCastException. In every case the constructor never returns, so the activity that builds the menu goes down with it.

Take a layout with three captions and two buttons. Today the loop reaches i = 2, gets a null button and throws, so no menu exists. With the change the item count is the smaller of the two counts, 2. Items 0 and 1 are paired, tagged and wired to the click listener. The third caption is never added to any list, so it takes part in no animation and keeps whatever visibility the layout gave it. Now take a root with one child. Today the constructor throws at buttonContainer.getChildCount(). With the change it logs and returns early with all four lists empty. showView and hideView then stop at their range checks, because size() is 0. The loops in the click listener and in onHideAfter run zero times. The panel can still be created and shown, it just holds no items.

I prefer clamping to the shorter container over throwing a clearer exception. The existing code plainly intends a mismatch to be survivable: it logs and continues. Clamping makes that intent true, and the Log.e calls still flag the bad layout during development. Skipping only the null positions one by one would also work, but a clean prefix of complete pairs keeps index i meaning the same pair in mTextViews, mButtonViews and both reverse lists. The tags handed to OnAnimFloatMenuClickListener depend on that. For the missing container case I check both the child count and that each child is a ViewGroup before casting. That avoids the NullPointerException and the ClassCastException alike. The early return leaves the lists empty rather than half filled.

I am not handling a root that is not itself a ViewGroup. mRootView is declared and passed on as a ViewGroup, probably because PopupPanel needs one, and changing that goes beyond this task. Well formed layouts behave exactly as before: the counts match, itemCount equals the caption count, and the loop is unchanged. The comment stating that mismatches are only logged becomes false, and the file header should say how unmatched children are treated, so both get mended.

A test should inflate a layout with three captions and two buttons and confirm that construction succeeds and that a click on button 1 reports index 1. It should also confirm that a single-child root builds an empty menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating menu from an inflated layout whose root holds two containers, one of captions
  * and one of buttons, paired by index, and shows it through a PopupPanel that the show methods
- * create on first use. When the panel reports it has appeared, pairs are revealed one after
+ * create on first use. Only as many pairs as the shorter container holds become items; a layout
+ * without both containers yields a menu with no items. When the panel reports it has appeared, pairs are revealed one after
  * another from the last item to the first; each button animation's end starts its caption and the
  * next pair. Hiding runs from the first item to the last, caption before button. Clicking any item
  * clears all items at once, clicks the switch button and reports the item's index to the listener
@@ -167,19 +168,30 @@
 		mSwitchButtonView = switchButton;
 		// Inflated without a parent; this root is handed to the PopupPanel in initMenu.
 		mRootView = (ViewGroup) LayoutInflater.from(context).inflate(menuId, null, true);
-		// Layout mismatches are only logged, and construction goes on.
+		// Layout mismatches are logged; only complete caption/button pairs become items.
 		if (mRootView.getChildCount() != 2)
 		{
 			Log.e("sellevan", "指定布局必须有且只有2个子对象。");
+		}
+		if (mRootView.getChildCount() < 2
+			|| !(mRootView.getChildAt(0) instanceof ViewGroup)
+			|| !(mRootView.getChildAt(1) instanceof ViewGroup))
+		{
+			// Without both containers there is nothing to pair; the menu stays empty.
+			Log.e("sellevan", "前2个子对象都必须是ViewGroup。");
+			return;
 		}
 		ViewGroup textContainer = (ViewGroup) mRootView.getChildAt(0); // 文本菜单容器
 		ViewGroup buttonContainer = (ViewGroup) mRootView.getChildAt(1); // 按钮菜单容器
-		if (textContainer.getChildCount() != buttonContainer.getChildCount())
+		int itemCount = textContainer.getChildCount();
+		if (itemCount != buttonContainer.getChildCount())
 		{
 			Log.e("sellevan", "2个子对象内必须包含相同个数的子对象。");
+			// Extra children of the longer container are left out and never animated.
+			itemCount = Math.min(itemCount, buttonContainer.getChildCount());
 		}
 		// With three items, mTextViews holds A0, A1, A2 while mReverseTextViews holds A2, A1, A0.
-		for (int i = 0; i < textContainer.getChildCount(); i++)
+		for (int i = 0; i < itemCount; i++)
 		{
 			View view = textContainer.getChildAt(i);
 			view.setTag(Integer.valueOf(i));
